The folder tab test parses a ready-made document and builds a fresh one, but never changes a document it has parsed. Extend the coverage so that a tab's optional type, description and url are added where absent and removed where present. The result should still validate and survive being written out and read back. Editing existing tabs is ordinary use and should be pinned down.

The header comment lays out what is covered now: two tabs are parsed and read, including the optional url and description, then a second document is built from an empty instance, filled in a loop, given a view on one selector, and reparsed. The closing assertions belong to that built document; they check that the selector's controller is still "two" and that the first tab has one web part. By that description, nothing takes a parsed document, alters it and reads it back. Removing an optional value is not mentioned at all, and it is the operation most likely to leave something behind in the output.

I want a separate test method rather than more statements at the end of the existing one. That method already ends with a round trip of its own document, and a failure in the editing path is easier to place when it has its own name. The sample constant suits the purpose as it is, because its two tabs are complementary: the first has a tabType but no description or url, and the second has the reverse. Swapping those states exercises setting and unsetting for all three values without a new fixture.

Concretely, the tab named overview starts with its tabType set and the other two unset. After the swap and a reparse, its tabType must be unset, its description must be "Start page" and its url "/overview". The tab named data goes the other way: it ends with tabType "portal" and neither description nor url. Today no assertion covers either outcome; with the new method, a setter that misplaces an element or an unset that leaves one behind makes it fail. I validate before serializing, so that a value written in a place the schema rejects shows up as a validation failure and not as a confusing read later.

For absence I check the isSet methods and not a null getter. An element that is present but empty, or an attribute with a default, could blur the getter's answer, whereas isSet states directly whether the part is there. I assert the starting state the same way, so that if someone later edits the sample and the tabs stop being complementary, the test says so at the top instead of passing without having removed anything. The accessors are the ones XMLBeans generates for optional singular parts, so I expect all of them to exist for these three; compiling the test confirms that.

Both names are checked after the reparse too, which shows that the tabs keep their order and that the swap leaves the neighbouring required value alone. Only the test and its header comment need to change: the comment summarises the coverage, so it should mention the second method. Nothing in the existing assertions is loosened, and no production code is involved.

@@ -3,7 +3,9 @@
  * captions, the optional tabType, selector blocks with view, controller and regex values, required
  * web parts and the optional url and description, then validates. Next it builds a new document
  * from an empty instance, filling each tab in a loop, and adds a view to one selector. Finally it
- * confirms that the serialized result reparses to the same values.
+ * confirms that the serialized result reparses to the same values. A second test joins the two
+ * directions on one parsed document: it swaps which tab has the optional tabType, description and
+ * url, and checks that the swap validates and survives a reparse.
  */
 package org.lorrivex.data.xml.folderType;
 
@@ -81,4 +83,37 @@
         // Each built tab received exactly one web part in the loop.
         assertEquals(1, again[0].getRequiredWebParts().sizeOfWebPartArray());
     }
+
+    @Test
+    public void setsAndClearsOptionalPartsOfParsedTabs() throws Exception
+    {
+        FolderTabsDocument doc = FolderTabsDocument.Factory.parse(SAMPLE);
+        FolderTab[] tabs = doc.getFolderTabs().getFolderTabArray();
+        // The sample tabs are complementary: the first has only a tabType, the second only a
+        // description and url.
+        assertTrue(tabs[0].isSetTabType());
+        assertFalse(tabs[0].isSetDescription());
+        assertFalse(tabs[0].isSetUrl());
+        assertFalse(tabs[1].isSetTabType());
+        assertTrue(tabs[1].isSetDescription());
+        assertTrue(tabs[1].isSetUrl());
+
+        tabs[0].unsetTabType();
+        tabs[0].setDescription("Start page");
+        tabs[0].setUrl("/overview");
+        tabs[1].setTabType("portal");
+        tabs[1].unsetDescription();
+        tabs[1].unsetUrl();
+        assertTrue(doc.validate());
+
+        FolderTab[] again = FolderTabsDocument.Factory.parse(doc.xmlText()).getFolderTabs().getFolderTabArray();
+        assertEquals("overview", again[0].getName());
+        assertFalse(again[0].isSetTabType());
+        assertEquals("Start page", again[0].getDescription());
+        assertEquals("/overview", again[0].getUrl());
+        assertEquals("data", again[1].getName());
+        assertEquals("portal", again[1].getTabType());
+        assertFalse(again[1].isSetDescription());
+        assertFalse(again[1].isSetUrl());
+    }
 }
